When a notify list is read with instance set to false, a bad vector magic or an entry that fails to parse makes the read stop quietly. The caller gets back an object that looks like a valid list but may lack the user vector and the trailing count. Callers have no way to tell a truncated list from an empty one, or a count of zero from a count that was never read. Callers need to be able to ask how far the last read got and whether the list is complete. The wire format must stay exactly as it is.

Today deserialize reads three sections in a fixed order: the ContactEntry vector, the User vector, and the trailing count int. It has four early exits. There is a magic check before each vector, and there is a null check inside each loop. When instance is true, a bad magic throws. When instance is false, a bad magic simply returns. A null entry always returns, whatever instance is. None of these exits leaves any trace on the object. The existing comments say as much: a null contact entry means "the user vector and the trailing count are never read", and the count assignment is "Reached only when both vectors parsed fully". The code knows when a read is partial, but it throws that knowledge away.

This matters most for the lenient path. The caller probably gets the object back from the parse entry point in ContactsBase, which builds it with new NotifyList(). It can inspect savedContacts, users and count, but none of these tells a short read apart. Take a stream of vectorMagic, 0, then 0x1234 where the second magic should be, read with instance false. Today the first vector is empty, the second magic check fails, and the method returns. users is unchanged and this.count keeps whatever it held before, probably 0. A complete stream of vectorMagic, 0, vectorMagic, 0, 0 gives the same visible state. The caller cannot tell them apart.

I want the object to record how far the last deserialize got, counted in whole sections. I use an int with four named values. SECTION_NONE means no section finished. SECTION_CONTACTS means the contact vector finished. SECTION_USERS means the user vector finished too. SECTION_COUNT means the trailing count was read. A getter exposes the value, and isComplete is the common question. I considered a single boolean, but the section value costs little more. It also tells a caller whether savedContacts can be trusted even when users cannot, which is exactly the split the existing early returns create.

I also considered another fix: throw on a null entry, or make the lenient path throw too. That would change the exceptions the method raises, and anything that relies on the quiet return today would break. Recording progress changes no result and no exception. The bytes read are the same, and serialize is untouched, so the stored and wire format stays exactly as it is.

The marker is reset to SECTION_NONE at the very top of deserialize, before the first magic is read. The first vector is marked complete just before the second magic read. That spot can only be reached after the contact loop runs to its bound without a null. The second vector is marked complete after the user loop. SECTION_COUNT is set only after this.count has been assigned from the stream. Each mark sits on the path that already exists, so the early returns need no changes. Whatever value is in place when they fire is the correct one. If a read throws when instance is true, the value also reflects the last finished section. That is harmless, because the caller gets an exception rather than the object.

One edge needs a deliberate choice: objects that are never deserialized. The server handlers build a NotifyList with new NotifyList() and fill it in code before serializing it. Such an object is a whole list, so the field starts at SECTION_COUNT and isComplete reports true. Only deserialize lowers it. Starting at SECTION_NONE would label every hand-built list as broken. deserialize appends to the existing lists rather than clearing them, so calling it twice on one object still appends. The marker only describes the most recent call, and the new doc comment says so.

With these changes, the 0x1234 example gives getParsedSections() == SECTION_CONTACTS and isComplete() == false. The full stream ending in 0 gives SECTION_COUNT and true, and count is known to come from the stream. A stream whose first magic is wrong gives SECTION_NONE. A null ContactEntry also leaves SECTION_NONE, and I extend the comment in that loop to say so.

A test should cover each exit with instance false: a bad first magic, a null contact entry, a bad second magic, a null user entry, and a full read. For each it should assert the section value. It should also check that a freshly constructed list reports complete, and that a serialize then deserialize round trip of a hand-built list reports complete with the same count.

@@ -7,6 +7,27 @@
 
 public class NotifyList extends ContactsBase {
    public static int classId = 0x12bce2;
+
+    /*
+     * How far the most recent deserialize call got, counted in whole sections. With instance false
+     * a bad magic or an unparsable entry stops the read quietly; this lets the caller tell such a
+     * partial list from a complete one, and know whether count came from the stream. Lists built
+     * in code and never deserialized count as complete.
+     */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_CONTACTS = 1;
+    public static final int SECTION_USERS = 2;
+    public static final int SECTION_COUNT = 3;
+
+    private int parsedSections = SECTION_COUNT;
+
+    public int getParsedSections() {
+        return parsedSections;
+    }
+
+    public boolean isComplete() {
+        return parsedSections == SECTION_COUNT;
+    }
 
     @Override
     public void serialize(Serializer stream) {
@@ -32,6 +53,7 @@
 
     @Override
     public void deserialize(Serializer stream, boolean instance) {
+        this.parsedSections = SECTION_NONE;
         int magic = stream.readInt();
         if (magic != ObjectVector.vectorMagic) {
             if (instance) {
@@ -42,13 +64,14 @@
         int count = stream.readInt();
         for (int a = 0; a < count; a++) {
             // A null entry returns at once, so the user vector and the trailing count are never
-            // read.
+            // read, and parsedSections stays at SECTION_NONE.
             ContactEntry object = ContactEntry.parse(stream, stream.readInt(), instance);
             if (object == null) {
                 return;
             }
             this.savedContacts.add(object);
         }
+        this.parsedSections = SECTION_CONTACTS;
         magic = stream.readInt();
         if (magic != ObjectVector.vectorMagic) {
             if (instance) {
@@ -64,8 +87,10 @@
             }
             this.users.add(object);
         }
+        this.parsedSections = SECTION_USERS;
         // Reached only when both vectors parsed fully. The this qualifier is needed because the
         // local count, reused for the loop bounds, would otherwise take the value.
         this.count = stream.readInt();
+        this.parsedSections = SECTION_COUNT;
     }
 }
